Each afterimage message covers one position, so code that wants a trail behind a fast-moving entity must work out every point itself. Let callers get the messages for a straight trail between two positions in one go, evenly spaced, with the number of images up to them. The trail should include the start but leave the end free, where the entity stands. Existing single-image messages must not change.

The constructor stores the id from entity.m_19879_() and exactly one x, y and z. One message therefore means one afterimage at one point. That suits the use I know of in ServerEvent, which passes the entity and its own m_20185_(), m_20186_() and m_20189_() values. It is awkward for a dash or a blink, where the natural effect is a row of images between where the entity was and where it is now. Nothing here helps with that, so each such caller has to write its own interpolation and decide for itself whether the end points count.

I want the class to build that row. A static method takes the entity, the two end positions and a count, and returns a list of ordinary messages, each made through the existing constructor. The other route is one message that carries both ends and the count and is expanded on the client. That would alter what goes over the wire, and client and server would then have to agree on a new layout for a purely cosmetic effect. Returning plain messages avoids this, since each one has the same four fields as any other. The cost is one packet per image, which is acceptable for the handful a trail needs, and the comment on the method says so by stating that every message is sent on its own.

The spacing needs one decision. Dividing by count - 1 would put an image on both ends, but the last one would sit inside the entity that has just arrived, and a count of 1 would divide by zero. I divide the index by count instead, so progress starts at 0 and always stays below 1. The cast to double matters as well: integer division would give 0 for every index and stack all the images on the start.

Take a trail from (0, 64, 0) to (8, 64, 4) with a count of 4. Today a caller has to compute four points and call the constructor four times. With the new method, progress is 0, 0.25, 0.5 and 0.75, giving (0, 64, 0), (2, 64, 1), (4, 64, 2) and (6, 64, 3), in that order, with (8, 64, 4) left free. A count of 1 gives a single image at (0, 64, 0). A count of 0 or less never enters the loop and gives an empty list, so a caller that scales the count by distance needs no special case.

A test should pin the number of messages, the first position equal to the start, the equal steps and the absence of the end point, plus the empty result for a count of 0. If both ends coincide, all the images land on the same spot, which is harmless. The constructor keeps its signature and body, so present callers are unaffected. The only other thing needed is the imports for List and ArrayList.

@@ -7,6 +7,8 @@
  */
 package net.mcreator.themangonewadventmod.network;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BiConsumer;
 import java.util.function.Supplier;
 
@@ -34,6 +36,27 @@
         this.x = x;
         this.y = y;
         this.z = z;
+    }
+
+    /**
+     * Builds the messages for a straight trail of afterimages, ordered from the start towards the
+     * end. The images are evenly spaced. The first one is at the start; none is placed at the end,
+     * because that is where the entity itself is expected to stand. Every message is sent on its
+     * own, like one made with the constructor.
+     *
+     * @param count number of afterimages; zero or less gives an empty list
+     */
+    public static List<MessageAfterImageEffect> createTrail(LivingEntity entity, double startX, double startY, double startZ, double endX, double endY, double endZ, int count) {
+        List<MessageAfterImageEffect> messages = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            // Runs from 0 up to, but never reaching, 1.
+            double progress = (double) i / count;
+            double imageX = startX + (endX - startX) * progress;
+            double imageY = startY + (endY - startY) * progress;
+            double imageZ = startZ + (endZ - startZ) * progress;
+            messages.add(new MessageAfterImageEffect(entity, imageX, imageY, imageZ));
+        }
+        return messages;
     }
 
     /**
